Flipping a triangle during orientation edits the edge index's three internal maps directly from the triangle class. The same map handling also appears in the index's constructor and removal method. The code that registers and unregisters a triangle's edges should live in one place, and orientation results must stay exactly as they are. Otherwise a change to how edges are indexed has to be repeated in several spots and can easily drift.

EdgeIndex keeps three maps, one per edge position. The knowledge of how a triangle goes into them is spread over three spots. The constructor puts edge01, edge12 and edge20 into edgeMap01, edgeMap12 and edgeMap20. removeTriangle removes the same three keys. Triangle.flip reaches into edgeIndex.edgeMap01 and its siblings to remove the old keys, swaps the vertices, recomputes the keys and puts them back. Java allows this because both are nested private classes, but it means the triangle class knows the index's storage layout. The remove half of flip is a line-for-line copy of removeTriangle, and the put half repeats the constructor's body.

The fix I want keeps all map handling inside EdgeIndex. I add one method there that registers a triangle under its current keys. The constructor builds each Triangle and passes it to that method. flip then calls removeTriangle(this), does the swap and computeEdgeKeys() as now, and re-registers itself. I considered moving the remove/flip/insert sequence into orientTriangles, or into a flip method on EdgeIndex. But the flip javadoc explains that the old keys must be dropped before the swap, and that order is easiest to keep readable where the swap happens. Going through removeTriangle and the new add method keeps flip as the one place that describes the sequence. The maps stay hidden behind EdgeIndex.

The behaviour has to stay identical, and it does, because the calls are the same. removeTriangle calls HashMap.remove on the same keys, in the same maps and in the same order, as flip did. Like before, it drops whatever triangle sits under that key, even if a different triangle overwrote the slot, so a shared directed edge acts just as it does today. The insert path puts the same key/value pairs. Since the later put wins, a duplicated directed edge still keeps the triangle inserted last. This matches the field comment, which stays true. The EdgeIndex comment saying flipping updates the index from the Triangle class is also still accurate.

Here is a worked example. Take indices 0,1,2 and 0,1,3. The first triangle seeds the search. findNeighbors(0, 1) on the flip list finds 0,1,3 through edgeMap01 under edgeKey(0,1), and findNeighbors(1, 0) finds nothing. The neighbour is flipped to 3,1,0. Today its old keys edgeKey(0,1), edgeKey(1,3) and edgeKey(3,0) are removed directly, and edgeKey(3,1), edgeKey(1,0) and edgeKey(0,3) are put. With the new code removeTriangle drops exactly those three old keys and the add method puts exactly those three new ones, so the written-back indices are 0,1,2,3,1,0 in both cases. The later edgeIndex.removeTriangle call in orientTriangles then removes the flipped entries, as before.

A test should pin this down by running orientTriangles on a small mesh with one wrongly wound triangle and checking the exact output indices. It should also check a closed mesh where several flips cascade, so that a lookup after a flip finds the triangle under its new keys. No caller outside the class is affected: EdgeIndex and Triangle are private, and orientTriangles keeps its signature.

@@ -473,13 +473,23 @@
 
             for (int i = 0; i < vertexIndices.size(); i++) {
                 int[] vertices = vertexIndices.get(i);
-                Triangle triangle = new Triangle(vertices);
-                edgeMap01.put(triangle.edge01, triangle);
-                edgeMap12.put(triangle.edge12, triangle);
-                edgeMap20.put(triangle.edge20, triangle);
-            }
-        }
-
+                addTriangle(new Triangle(vertices));
+            }
+        }
+
+        /**
+         * Registers the triangle under its current edge keys, one per edge position. A directed
+         * edge already held by another triangle is taken over by this one.
+         */
+        public void addTriangle(Triangle triangle) {
+            edgeMap01.put(triangle.edge01, triangle);
+            edgeMap12.put(triangle.edge12, triangle);
+            edgeMap20.put(triangle.edge20, triangle);
+        }
+
+        /**
+         * Drops the entries under the triangle's current edge keys, whichever triangle holds them.
+         */
         public void removeTriangle(Triangle triangle) {
             edgeMap01.remove(triangle.edge01);
             edgeMap12.remove(triangle.edge12);
@@ -533,18 +543,14 @@
          * its corrected direction.
          */
         public void flip(EdgeIndex edgeIndex) {
-            edgeIndex.edgeMap01.remove(edge01);
-            edgeIndex.edgeMap12.remove(edge12);
-            edgeIndex.edgeMap20.remove(edge20);
+            edgeIndex.removeTriangle(this);
 
             int temp = vertices[0];
             vertices[0] = vertices[2];
             vertices[2] = temp;
 
             computeEdgeKeys();
-            edgeIndex.edgeMap01.put(edge01, this);
-            edgeIndex.edgeMap12.put(edge12, this);
-            edgeIndex.edgeMap20.put(edge20, this);
+            edgeIndex.addTriangle(this);
         }
 
         /**
